Health levels can be parsed from friendly text such as "Very Slow", but there is no way to go the other direction. Code that needs to show a health level to a person has only the enum constant name, such as VERY_SLOW, and has to build its own label. Each caller may spell it differently, and nothing ensures the label parses back to the same level. Each health level should carry one readable label that the existing parser accepts and maps back to the same constant. Parsing results and the enum names used elsewhere must stay exactly as they are.

Today `healthLevelFromString` upper-cases its input, turns spaces into underscores, and looks the result up in `HEALTH_LEVEL_LOOKUP`. That map is filled in `healthLevelLookup` from `HealthLevel.values()`, keyed by `name()`. So "Very Slow" and "very slow" both give `Optional.of(VERY_SLOW)`. The enum itself is five bare constants with no data, so the only text a `HealthLevel` can produce is its constant name.

The gap is the reverse direction. The javadoc shows the intended friendly form ("Very Slow"), but nothing in this class produces it. Anything that wants to print a health level has to re-derive the label itself. If it does that differently, for example with hyphens, the label no longer round-trips through the parser.

I want each constant to carry its label, exposed through `getDisplayName()`. So `ERROR("Error")`, `NORMAL("Normal")`, `SLOW("Slow")`, `STALL("Stall")` and `VERY_SLOW("Very Slow")`, with a private final field and a constructor. I do not want to override `toString()`. `name()` and the default `toString()` are probably relied on for serialization or for comparisons elsewhere, and the parser's lookup keys are built from `name()`. Changing what `toString()` returns would quietly change output elsewhere. A separate getter is purely additive.

Computing the label at runtime is the alternative, by lower-casing `name()`, splitting on '_' and capitalising each word. It would work for the current five values, but it ties the visible text to the Java identifier. Explicit strings in the constructor are easier to read and to adjust. In exchange, something has to guarantee that a hand-written label still parses back to its constant.

That guarantee belongs in `healthLevelLookup`, which already walks every constant once during class initialization. For each constant I normalise its display name the same way the parser normalises input. If the result differs from `name()`, I throw an `IllegalStateException` that names both. A label like "Very-Slow" would then fail as soon as the class loads, not later at a parse call. To make sure the check and the parser cannot drift apart, I move the upper-casing and space replacement into one private helper, `normalizeHealthLevel`, used by both. The helper is a static method, so calling it from the static initializer of `HEALTH_LEVEL_LOOKUP` is safe. `HealthLevel` is a nested enum that initializes on its own, so its constants are ready when the loop reads their labels.

Parsing behaviour stays the same. `healthLevelFromString("Very Slow")` gives `Optional.of(VERY_SLOW)` before and after. `healthLevelFromString("stall ")` still becomes "STALL_" and gives an empty `Optional`. Null input still throws from `toUpperCase`, now inside the helper, so the inline comment about null and "stall " stays true. What is new is that `VERY_SLOW.getDisplayName()` returns "Very Slow", and feeding that back into `healthLevelFromString` returns `VERY_SLOW`. Keys in `HEALTH_LEVEL_LOOKUP` are still the exact enum names. `USER_EXPERIENCE_MAPPING` is untouched, so the event-type check in the include-errors validator behaves as before.

Besides the enum and the lookup, the class header comment and the `healthLevelFromString` javadoc should mention the display label and the round trip, so readers know they can rely on it. I keep the existing note about duplicate keys in the builder, since it is still accurate.

A test should iterate over `HealthLevel.values()` and assert that `healthLevelFromString(level.getDisplayName())` equals `Optional.of(level)`. It should also pin the exact label for `VERY_SLOW` as "Very Slow". Existing expectations should stay as they are: lower-case input parses, "stall " gives empty, and null throws. A separate case can check that `name()` is still "VERY_SLOW", so nothing downstream sees a changed identifier.

@@ -2,7 +2,8 @@
  * Maps event types to the field that holds their user experience rating, and parses health level
  * text into an enum. USER_EXPERIENCE_MAPPING picks the experience field per event type, while
  * healthLevelFromString normalises text and looks it up in a name-keyed table built once from
- * HealthLevel.
+ * HealthLevel. Each HealthLevel also carries a readable display name that healthLevelFromString
+ * maps back to the same constant.
  */
 package com.appdynamics.analytics.shared.rest.client.addl;
 
@@ -40,12 +41,17 @@
     /**
      * Translates a health level, neutral in its capitalization, to a health level.
      * This performs capitalization and replacement of space with '_' before performing
-     * the translation so that tossing in "Very Slow" will translate to HealthLevel.VERY_SLOW
+     * the translation so that tossing in "Very Slow" will translate to HealthLevel.VERY_SLOW.
+     * The value of {@link HealthLevel#getDisplayName()} always translates back to its own constant.
      */
     public static Optional<HealthLevel> healthLevelFromString(final String healthLevel) {
         // Null input throws from toUpperCase; unmatched text gives an empty Optional, so "stall "
         // becomes STALL_ and finds nothing.
-        return Optional.ofNullable(HEALTH_LEVEL_LOOKUP.get(healthLevel.toUpperCase().replace(' ', '_')));
+        return Optional.ofNullable(HEALTH_LEVEL_LOOKUP.get(normalizeHealthLevel(healthLevel)));
+    }
+
+    private static String normalizeHealthLevel(final String healthLevel) {
+        return healthLevel.toUpperCase().replace(' ', '_');
     }
 
     private static Map<String, HealthLevel> healthLevelLookup() {
@@ -55,17 +61,38 @@
             // Enum names are distinct, so no key repeats, which ImmutableMap.Builder would
             // otherwise reject at build time.
             builder.put(healthLevel.name(), healthLevel);
+
+            // Display names must parse back to their own constant, so a bad label fails at class
+            // initialization rather than on some later lookup.
+            if (!normalizeHealthLevel(healthLevel.getDisplayName()).equals(healthLevel.name())) {
+                throw new IllegalStateException("Display name " + healthLevel.getDisplayName()
+                        + " does not map back to " + healthLevel.name());
+            }
         }
 
         return builder.build();
     }
 
     public enum HealthLevel {
-        ERROR,
-        NORMAL,
-        SLOW,
-        STALL,
-        VERY_SLOW
+        ERROR("Error"),
+        NORMAL("Normal"),
+        SLOW("Slow"),
+        STALL("Stall"),
+        VERY_SLOW("Very Slow");
+
+        private final String displayName;
+
+        HealthLevel(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Readable label for this health level, e.g. "Very Slow" for VERY_SLOW. Passing it to
+         * healthLevelFromString gives back this same constant.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
      private UserExperienceConstants() {}
